Printing this class's full report takes about a hundred separate calls today. Every caller has to know all of the loop-sum, constant and scrambled-text methods and call them in the right order. If a caller leaves one out or swaps two, the output quietly changes, and nothing shows the mistake. I want the class itself to offer a full report, and also each of the three kinds of output as its own section, in the order the methods are declared. The output of each single method must not change.

The class is a flat collection of final instance methods, each printing one line to standard output. There are three shapes. The printLoopSum methods add the integers from zero up to one below a bound and print the total. The printConstant methods print an int literal. The printScrambledText methods print two 16-character literals joined together. The class has no fields, so each method is self-contained. The header comment promises that the methods can be called in any order or repeatedly with the same output.

That freedom has a cost. The class offers no way to print more than one line at a time. Anyone who wants the whole report must list every method by hand. By my count that is thirty-two loop sums, twenty-nine constants and thirty-nine scrambled texts, so a hundred calls. The class is the only place that knows this set of methods. That makes it the natural owner of "print everything", rather than each caller keeping its own copy of the list.

I want two levels. First, one method per shape, printing every method of that shape in the order it is declared. Second, one method that prints the whole report as the three sections in turn: loop sums, then constants, then scrambled texts. A caller who only wants the numbers can take one section. A caller who wants everything makes one call.

I weighed two other ways to get the full report. One is to walk the class with reflection, collecting methods whose names start with "print". The JVM does not promise the order in which getDeclaredMethods returns methods. The report would then have no stable order, and it would also pick up the new report methods themselves. The other is a single report that calls every method in the order it appears in the class, mixing the three shapes. That keeps the file's own layout, but it gives a report where a number, a string and a number follow each other for no reason. It also makes it impossible to get just one kind of output. Sections keep each shape together, and inside each section the order still follows declaration order, so nothing about the order is made up.

The section methods are plain lists of calls to the existing methods. I do not repeat the loops or literals in them. That keeps one source of truth for each line: if someone later changes what printLoopSum42 prints, the report follows. I make the new methods final as well, because the header comment says every method is final. It should stay true that a subclass cannot change what the report prints.

The Alt methods need a decision. printConstant56Alt prints the same 56 as printConstant56. printLoopSum32Alt, printLoopSum83Alt and printLoopSum79Alt use the same bounds as their partners, so they print 496, 3403 and 3081 again. I include them in their sections. The report is meant to be what you get by calling every printing method, and leaving the Alt ones out would be a hidden filter. The effect is that each of those four values appears twice in its section. The comments on the Alt methods currently say only that they print the same thing as their partner. I extend each one to say that the section prints the value twice, so nobody later "fixes" the report by removing the duplicate line.

The header comment also needs mending. It says the class prints "one line per call", which stops being true for the new methods. I rewrite that paragraph to describe the single-line methods, the three sections and the full report. I keep its claims about having no fields, free call order, repeatable output and final methods, because all of those still hold.

Placement: the full-report method goes right after the class opening brace, where a reader looks for an entry point. It sits above printLoopSum98 and uses the four-space indentation that the first method in the class uses. The three section methods go at the end of the class, after printLoopSum42. There they follow the unindented javadoc and signature style that most of the class uses, with eight-space bodies and the closing brace at four spaces.

Some worked examples. Today, calling printLoopSum98 prints 4753, and there is nothing that prints more than that one line. With the new section, the loop-sum call prints thirty-two lines. The first is 4753 from bound 98, the second is 4278 from bound 93, and the third is 2080 from bound 65. The last is 861 from bound 42, and in between the Alt pairs show 496, 3403 and 3081 twice each. The full report prints a hundred lines. Lines 1 to 32 are those totals. Line 33 is 176, the first constant, and line 61 is 184, the last one. Lines 62 to 100 are the scrambled texts from printScrambledText01 through printScrambledText39, each exactly as its own method prints it.

Edge cases are few because there is no input. Repeated calls print the same hundred lines each time, since no method reads or writes state. Calling a section and then the full report simply prints that section twice over; nothing is cached or suppressed. Standard output is reached only through the existing methods. If System.out is redirected, for example in a test, the report goes wherever the single methods already go.

Nothing outside the class calls it in a way that could break. The change adds four public methods, renames nothing, and leaves every existing body as it is. Any caller of a single method gets exactly the line it gets today.

The main risk is keeping the lists complete. If someone later adds a printing method, they must also add it to the right section, or the report quietly leaves it out. The section comments state the counts, thirty-two, twenty-nine and thirty-nine, so a reader has a number to check against.

A test should capture System.out around a full-report call. It should assert exactly a hundred lines, with 4753 first, 861 at line 32, 176 at line 33 and 184 at line 61. It should also assert that each section's output equals the joined output of calling its methods one by one in declaration order. A second test can use reflection only as a check: it counts the public methods starting with printLoopSum, printConstant and printScrambledText and compares those counts with the stated section sizes. That catches a method added later without being wired into the report.

@@ -1,14 +1,26 @@
 /*
- * Prints fixed values to standard output, one line per call. It does this through many independent
- * instance methods of three shapes: summing the integers from zero up to one below a bound and
- * printing the total, printing an integer literal, and printing two 16-character string literals
- * joined together. The class has no fields, so no method reads or changes shared state, and the
+ * Prints fixed values to standard output. Most methods print one line per call and come in three
+ * shapes: summing the integers from zero up to one below a bound and printing the total, printing
+ * an integer literal, and printing two 16-character string literals joined together. For callers
+ * that want more than one line, printAllLoopSums, printAllConstants and printAllScrambledTexts
+ * print every method of one shape in declaration order, and printFullReport prints those three
+ * sections in turn. The class has no fields, so no method reads or changes shared state, and the
  * methods can be called in any order or repeatedly with the same output each time. Every method is
  * final, so a subclass cannot change what any of them prints.
  */
 package app.output;
 
 public class ReportPrinter10 {
+    /**
+     * Prints the whole report in three sections: every loop sum, then every constant, then every
+     * scrambled text, each section in the order its methods are declared in this class. The output
+     * is 100 lines and is the same on every call.
+     */
+    public final void printFullReport() {
+        printAllLoopSums();
+        printAllConstants();
+        printAllScrambledTexts();
+    }
     /**
      * Adds 0 through 97 because the bound is exclusive, so the printed total is 98 * 97 / 2 =
      * 4753, far below the int limit.
@@ -95,11 +107,13 @@
         System.out.println(sum);
     }
 /**
- * Prints the same literal as printConstant56, so callers of either get an identical line.
+ * Prints the same literal as printConstant56, so callers of either get an identical line, and the
+ * constants section of the full report prints 56 twice.
  */
 public final void printConstant56Alt() { System.out.println(56);}
 /**
- * Uses the same bound as printLoopSum32 and so also prints 496.
+ * Uses the same bound as printLoopSum32 and so also prints 496; the loop-sum section of the full
+ * report therefore shows 496 twice.
  */
 public final void printLoopSum32Alt() {
      int sum = 0;
@@ -115,7 +129,8 @@
         System.out.println(sum);
     }
 /**
- * Uses the same bound as printLoopSum83 and so also prints 3403.
+ * Uses the same bound as printLoopSum83 and so also prints 3403; the loop-sum section of the full
+ * report therefore shows 3403 twice.
  */
 public final void printLoopSum83Alt() {
      int sum = 0;
@@ -153,7 +168,8 @@
         System.out.println(sum);
     }
 /**
- * Uses the same bound as printLoopSum79 and so also prints 3081.
+ * Uses the same bound as printLoopSum79 and so also prints 3081; the loop-sum section of the full
+ * report therefore shows 3081 twice.
  */
 public final void printLoopSum79Alt() {
      int sum = 0;
@@ -352,4 +368,122 @@
         for (int i = 0; i < 42; i++) sum += i;
         System.out.println(sum);
     }
+/**
+ * Calls all 32 printLoopSum methods in declaration order, including the Alt variants, so 32 lines
+ * are printed and the totals 496, 3403 and 3081 each appear twice.
+ */
+public final void printAllLoopSums() {
+        printLoopSum98();
+        printLoopSum93();
+        printLoopSum65();
+        printLoopSum99();
+        printLoopSum32();
+        printLoopSum79();
+        printLoopSum83();
+        printLoopSum32Alt();
+        printLoopSum64();
+        printLoopSum83Alt();
+        printLoopSum52();
+        printLoopSum26();
+        printLoopSum51();
+        printLoopSum79Alt();
+        printLoopSum55();
+        printLoopSum20();
+        printLoopSum8();
+        printLoopSum9();
+        printLoopSum91();
+        printLoopSum60();
+        printLoopSum3();
+        printLoopSum27();
+        printLoopSum47();
+        printLoopSum18();
+        printLoopSum95();
+        printLoopSum46();
+        printLoopSum92();
+        printLoopSum10();
+        printLoopSum38();
+        printLoopSum23();
+        printLoopSum22();
+        printLoopSum42();
+    }
+/**
+ * Calls all 29 printConstant methods in declaration order, including printConstant56Alt, so 29
+ * lines are printed and 56 appears twice.
+ */
+public final void printAllConstants() {
+        printConstant176();
+        printConstant119();
+        printConstant196();
+        printConstant48();
+        printConstant56();
+        printConstant56Alt();
+        printConstant59();
+        printConstant102();
+        printConstant128();
+        printConstant105();
+        printConstant49();
+        printConstant191();
+        printConstant160();
+        printConstant117();
+        printConstant43();
+        printConstant72();
+        printConstant97();
+        printConstant137();
+        printConstant138();
+        printConstant147();
+        printConstant96();
+        printConstant80();
+        printConstant21();
+        printConstant57();
+        printConstant65();
+        printConstant116();
+        printConstant144();
+        printConstant71();
+        printConstant184();
+    }
+/**
+ * Calls printScrambledText01 through printScrambledText39 in order, printing 39 lines of 32
+ * characters each.
+ */
+public final void printAllScrambledTexts() {
+        printScrambledText01();
+        printScrambledText02();
+        printScrambledText03();
+        printScrambledText04();
+        printScrambledText05();
+        printScrambledText06();
+        printScrambledText07();
+        printScrambledText08();
+        printScrambledText09();
+        printScrambledText10();
+        printScrambledText11();
+        printScrambledText12();
+        printScrambledText13();
+        printScrambledText14();
+        printScrambledText15();
+        printScrambledText16();
+        printScrambledText17();
+        printScrambledText18();
+        printScrambledText19();
+        printScrambledText20();
+        printScrambledText21();
+        printScrambledText22();
+        printScrambledText23();
+        printScrambledText24();
+        printScrambledText25();
+        printScrambledText26();
+        printScrambledText27();
+        printScrambledText28();
+        printScrambledText29();
+        printScrambledText30();
+        printScrambledText31();
+        printScrambledText32();
+        printScrambledText33();
+        printScrambledText34();
+        printScrambledText35();
+        printScrambledText36();
+        printScrambledText37();
+        printScrambledText38();
+        printScrambledText39();
+    }
 }
